The notification opt-in screen leaves almost nothing in the log. The only line it writes is whether the permission was granted. Skipping the screen, or accepting when there is nothing to ask for, leaves no trace, and a refusal looks the same whether the user has just declined or the system no longer asks. When someone says they turned notifications on but receive none, the log cannot explain it. It should show how the screen was reached, what the user chose, and what the system allowed at that point. What the screen does must stay the same.

The screen has three ways to a decision: skip, accept with a permission request, and accept with nothing to request. Only the middle one writes to the log today, through the callback's "notification permission granted: %s". The skip listener calls markShown() and close() silently, and the else branch in activate() just closes. From a log, those two endings cannot be told apart, nor from a screen that never opened.

The silent else branch matters most. It is taken when the version is below TIRAMISU or when the permission is already granted. On an Android 12 device, sdk 31, with the app's notifications switched off in system settings, tapping accept goes straight there. The user has said yes, the screen closes with RESULT_OK, and notifications remain off. Nothing is logged now. With the change, the log reads "push screen accepted, no request needed, notifications enabled: false, no runtime permission on sdk 31", which explains the missing messages at once.

The callback has a different gap. The boolean it receives is false when the user taps the refusal, when the dialog is dismissed, and when the system declines to show a dialog because it has been refused for good. Today all three give "notification permission granted: false". I keep that text and append the current state, so a blocked request on Android 13 gives "notification permission granted: false, notifications enabled: false, rationale: false", while a plain first refusal normally ends in "rationale: true".

The rationale flag alone is ambiguous, because it is also false before the permission has ever been requested. That is why the same state goes into the line written on opening. True at opening and false at the result means the refusal has just become final. False both times means either a dismissed dialog or a request the system swallowed, and there the timestamps help: the line written just before the launch and the result line sit almost together when no dialog appeared. I would rather log these facts than have the code claim a verdict it cannot prove.

I considered remembering the earlier flag in a field and printing a before-and-after pair in the callback. The activity can be recreated while the permission dialog is up, and the field would be lost unless it were saved too. Separate lines need no state, and the opening line says whether the activity was recreated, so a second opening in the log is not mistaken for a second visit.

The origin needs three answers, not two. The screen is meant to know whether it follows a registration or the first start, but onCreate never looks at that extra. ContractActivity launches the screen with a bare Intent, without the extra. Reading it with a default of false would label that launch as a first start, which is a guess. So the origin is checked with hasExtra first and reported as "origin not given" when absent.

For the system's side I use NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx core library as ContextCompat and covers old versions as well. The rationale call stays behind a TIRAMISU check, since the notification permission does not exist earlier. Both are only reads, so the result code, the order of markShown() and close(), and the condition for asking all remain as they are.

I keep everything at debug level, like the existing line. A refusal is an ordinary choice, not a fault, and a warning might be picked up by whatever reporting is attached to Timber; that would have to be checked before raising the level. The lines carry only booleans, the sdk number and fixed words, nothing about the contract or the user. Leaving with the back button gets no line of its own: an opening line followed by neither a skip nor an accept already points to it.

A test should plant a Timber tree and pin a few cases: an intent without the extra logs "origin not given", and true and false log "after registration" and "first start". On sdk 31, accepting should log the no-request line and still finish with RESULT_OK. Skipping should log its line and still finish. On sdk 33 without the permission, accepting should log the asking line before the request goes out.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.cydenix.wms.mobile.clientapp.R
 import com.yc.utils.common.SharedPrefsUtil
@@ -35,7 +36,8 @@
     }
 
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        Timber.d("notification permission granted: %s", granted)
+        // false also comes back when the system shows no dialog at all, the state helps to tell
+        Timber.d("notification permission granted: %s, %s", granted, notificationState())
         close()
     }
 
@@ -43,9 +45,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.push_settings_fragment)
         setTitle(R.string.PushSettingsScreen_Title)
+        Timber.d(
+            "push screen opened: %s, recreated: %s, %s",
+            origin(),
+            savedInstanceState != null,
+            notificationState()
+        )
 
         findViewById<android.view.View>(R.id.btnAccept).setOnClickListener { activate() }
         findViewById<android.view.View>(R.id.txtCancel).setOnClickListener {
+            Timber.d("push screen skipped")
             markShown()
             close()
         }
@@ -59,8 +68,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            Timber.d("push screen accepted, asking for the notification permission")
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            Timber.d("push screen accepted, no request needed, %s", notificationState())
             close()
         }
     }
@@ -73,4 +84,27 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * How the screen was reached, for the log. The extra is optional, so its absence is told apart
+     * from false.
+     */
+    private fun origin(): String = when {
+        !intent.hasExtra(EXTRA_AFTER_REGISTRATION) -> "origin not given"
+        intent.getBooleanExtra(EXTRA_AFTER_REGISTRATION, false) -> "after registration"
+        else -> "first start"
+    }
+
+    /**
+     * What the system allows right now, for the log. The rationale flag is false both before the
+     * first request and after a final refusal; compare it with the line written on opening.
+     */
+    private fun notificationState(): String {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return "notifications enabled: $enabled, no runtime permission on sdk ${Build.VERSION.SDK_INT}"
+        }
+        val rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        return "notifications enabled: $enabled, rationale: $rationale"
+    }
 }
